Shift-clicking in the shield generator screen only works for machine items. A stack in the player's inventory that is neither an auto-repair module nor a crystal does not move at all. A machine item also stays put when its machine slot is already full. Every other container screen lets players shift-click between the main inventory and the hotbar, so this one feels broken. Anything the machine does not take should move across: from the main inventory to the hotbar, or from the hotbar to the main inventory. The existing routing into the machine slots stays as it is.

The quick-move method, func_82846_b, handles the player's side with a single chain of branches. Stacks in the three machine slots are merged into the player range in reverse order. A stack from the player that tile.isAutoRepairModule accepts can only go to container slot 2. A stack with a positive TileShieldGenerator.crystalValue can only go to slots 0 and 1. Everything else falls into a bare else that returns the empty stack, and the comment says so plainly: "Anything else is not moved." Also, when the machine branch's func_75135_a returns false because the target slots are full, the method returns empty. It never tries anywhere else.

In practice, shift-clicking a stack of ordinary blocks in the main inventory does nothing. A second auto-repair module in the hotbar also stays where it is while slot 2 holds one. Players expect every container to fall back to moving items between the main inventory and the hotbar, so this is a gap in the screen's behaviour, not a matter of taste.

Take a concrete case. A stack of 64 cobblestone sits at container index 10, which lies in the main inventory block. Under the present lines it is not an auto-repair module and has no crystal value, so the method returns ItemStack.field_190927_a and the stack stays at index 10. Under the new lines the machine routing declines it. Because index 10 is below the end of the main inventory block, it is merged into the hotbar range instead. The same stack clicked at a hotbar index goes the other way, into the main inventory.

To express those ranges I need names for the slot layout the constructor builds. It adds three machine slots, then three rows of nine main-inventory slots, then nine hotbar slots. That makes indices 3 to 29 the main inventory and 30 to 38 the hotbar. I add PLAYER_MAIN_END as MACHINE_SLOTS + 27 and PLAYER_END as PLAYER_MAIN_END + 9, next to the existing MACHINE_SLOTS. I also add a short comment above the player-slot loops saying that shift-click depends on their order, so nobody reorders them without noticing. For moves out of the machine I use PLAYER_END instead of field_75151_b.size(). The value is the same, 39, so the destination range and reverse order for those moves do not change.

I am rewriting the method rather than adding one more else-if. The current shape mixes two decisions in one chain: where an item belongs, and what happens when that fails. Any fallback bolted onto it would need repeating in every branch. Instead I split the player side into two small helpers. moveIntoMachine keeps today's routing exactly: auto-repair modules go only to slot 2, and other stacks with a positive crystal value go only to slots 0 and 1. The auto-repair check still comes first, so a module is never offered to the crystal slots, just as before. moveWithinPlayer picks the opposite player block based on the source index. The method then moves the stack into the machine if it can, and otherwise between the two player blocks.

I considered copying the vanilla furnace pattern, where a machine item whose slot is full just stays put. That would fix the case of ordinary items but keep the second half of the gap: a module or crystal that cannot fit would still be stuck. Falling through to the player shuffle costs one short-circuit or and covers both.

Partial merges need some thought. func_75135_a returns true once any part of the stack has been merged, so moveIntoMachine can report success while part of the stack is left over. The method then returns the copy as before. The container's quick-move handling repeats the call while the slot still holds the same item. On that next call the machine slot is full, moveIntoMachine returns false, and the rest goes into the other player block. So a stack that half fits ends up split between the machine and the player's other inventory area instead of half staying put. I think that is the behaviour players want, and it still ends with the count check.

The tail of the method keeps its meaning. An emptied source slot is cleared with func_75215_d, otherwise func_75218_e marks it changed. If the count is unchanged, empty is returned, and otherwise func_190901_a is called and the copy returned. The comment about the unchanged count stays. The comment listing the routing rules changes, because "Anything else is not moved" would become false; it now describes the fallback. The class header also claimed only that shift-click routes items by what they are, so I extend that sentence to mention the move between the main inventory and the hotbar.

For edge cases: a click on an empty slot still returns empty before anything else. A click on a plain item in the hotbar when the main inventory is full returns empty, because func_75135_a moves nothing. Moves out of the machine slots are untouched, including the reverse order, so a module taken out of slot 2 still lands in the last free player slot first, as today. An item at index 29, the last main-inventory slot, counts as main inventory because the test is index below PLAYER_MAIN_END, which is 30. Index 30 counts as hotbar.

The ContainmentGuiHandler and GuiShieldGenerator construct the container and read its getters. The test module only checks that the open container is this class. None of those touch slot indices or quick-move, and no public name changes. The sync array, the values sent to listeners and func_75137_b are left alone, so nothing sent between server and client changes.

A test should pin down four things. A plain item shift-clicked from the main inventory lands in the hotbar range, and the same item clicked in the hotbar lands in the main range. A crystal still goes into slot 0 or 1 while they have room. An auto-repair module still goes into slot 2, and when slot 2 is occupied it moves across the player inventory instead of staying put. Shift-clicking out of a machine slot still fills the player range from the end.

That gives four small regions: the header sentence, the two new constants, the constructor comment, and the method body together with its two helpers. The helpers are private and call only func_75135_a, tile.isAutoRepairModule and TileShieldGenerator.crystalValue, all of which the method already calls.

@@ -4,7 +4,8 @@
  * and its maximum go as 16-bit halves, followed by radius, durability, energy seconds, upgrade
  * points and two flags sent as 1 or 0. The client stores them in the same array, where the getters
  * rebuild and clamp them. Button clicks are passed to the tile, and shift-click routes items by
- * what they are.
+ * what they are, moving anything the machine does not take between the main inventory and the
+ * hotbar.
  */
 package com.norlato.gui;
 
@@ -23,6 +24,10 @@
 
 public class ContainerShieldGenerator extends Container {
     private static final int MACHINE_SLOTS = 3;
+    /** End (exclusive) of the main inventory rows, which start right after the machine slots. */
+    private static final int PLAYER_MAIN_END = MACHINE_SLOTS + 27;
+    /** End (exclusive) of the hotbar, which follows the main inventory rows. */
+    private static final int PLAYER_END = PLAYER_MAIN_END + 9;
     private final TileShieldGenerator tile;
     private final int[] synced = new int[10];
 
@@ -36,6 +41,8 @@
         func_75146_a(new SlotItemHandler(machine, TileShieldGenerator.FUEL_SLOT, 18, 42));
         func_75146_a(new SlotItemHandler(machine, TileShieldGenerator.UPGRADE_SLOT, 142, 42));
         func_75146_a(new SlotItemHandler(machine, TileShieldGenerator.AUTO_REPAIR_SLOT, 18, 68));
+        // Container slots 3 to 29 hold the main inventory and 30 to 38 the hotbar. Shift-click
+        // relies on this order.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
             func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
         for (int col = 0; col < 9; col++) func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 200));
@@ -99,18 +106,41 @@
         // value to the block centre is at most 64.
         return !tile.func_145837_r() && player.func_70092_e(tile.func_174877_v().func_177958_n()+.5,tile.func_174877_v().func_177956_o()+.5,tile.func_174877_v().func_177952_p()+.5)<=64; }
 
-    @Override public ItemStack func_82846_b(EntityPlayer player,int index){
-        ItemStack copy=ItemStack.field_190927_a; Slot slot=field_75151_b.get(index);
-        if(slot==null||!slot.func_75216_d())return copy; ItemStack stack=slot.func_75211_c(); copy=stack.func_77946_l();
-        // Machine slots empty into the player range from the last slot back. From the player,
-        // auto-repair modules go to slot 2, and stacks with a positive crystal value go to slot 0
-        // or 1. Anything else is not moved.
-        if(index<MACHINE_SLOTS){if(!func_75135_a(stack,MACHINE_SLOTS,field_75151_b.size(),true))return ItemStack.field_190927_a;}
-        else if(tile.isAutoRepairModule(stack)){if(!func_75135_a(stack,2,3,false))return ItemStack.field_190927_a;}
-        else if(TileShieldGenerator.crystalValue(stack)>0){if(!func_75135_a(stack,0,2,false))return ItemStack.field_190927_a;}
-        else return ItemStack.field_190927_a;
+    @Override public ItemStack func_82846_b(EntityPlayer player, int index) {
+        Slot slot = field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack copy = stack.func_77946_l();
+        // Machine slots empty into the player range from the last slot back. From the player, a
+        // stack first tries the machine slot that suits it. If it suits none, or nothing fits, it
+        // moves from the main inventory to the hotbar or from the hotbar to the main inventory.
+        boolean moved;
+        if (index < MACHINE_SLOTS) moved = func_75135_a(stack, MACHINE_SLOTS, PLAYER_END, true);
+        else moved = moveIntoMachine(stack) || moveWithinPlayer(stack, index);
+        if (!moved) return ItemStack.field_190927_a;
         // If the count is unchanged, nothing moved, so empty is returned.
-        if(stack.func_190926_b())slot.func_75215_d(ItemStack.field_190927_a);else slot.func_75218_e(); if(stack.func_190916_E()==copy.func_190916_E())return ItemStack.field_190927_a;
-        slot.func_190901_a(player,stack); return copy;
+        if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
+        if (stack.func_190916_E() == copy.func_190916_E()) return ItemStack.field_190927_a;
+        slot.func_190901_a(player, stack);
+        return copy;
+    }
+
+    /**
+     * Auto-repair modules go to slot 2, and stacks with a positive crystal value go to slot 0 or 1.
+     * Returns false if the stack suits no machine slot or nothing of it fits.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (tile.isAutoRepairModule(stack)) return func_75135_a(stack, 2, 3, false);
+        if (TileShieldGenerator.crystalValue(stack) > 0) return func_75135_a(stack, 0, 2, false);
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where it was clicked.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < PLAYER_MAIN_END) return func_75135_a(stack, PLAYER_MAIN_END, PLAYER_END, false);
+        return func_75135_a(stack, MACHINE_SLOTS, PLAYER_MAIN_END, false);
     }
 }
